When the forms container layout is inflated with attachToParent set to true and the layout turns out to be unusable, because a required view is missing or its root has the wrong type, the call throws but the rejected view stays behind in the caller's container. A caller that catches the exception or tries again ends up with a stray child on screen. A failed inflation should leave the container exactly as it was. Successful calls, the exceptions thrown and their order, and the failure on a null container should all stay as they are today.

The inflater does its work in an unfortunate order. It inflates forms_container_view with false as the last argument, so inflate itself attaches nothing. If attachToParent is true, it then calls container!!.addView(rootView) straight away. Only after that does it start looking for the required views, and only in the final return expression does it cast the root to CoordinatorLayout. Every check on the layout therefore runs when the view is already a child of the caller's container.

That order is the cause of the problem. Adding a child to a ViewGroup is a side effect that an exception does not undo. When a later lookup throws NullPointerException, or the cast throws ClassCastException, the caller gets no binding and so has no reference to the root, yet the root sits in the container. To clean up, the caller would have to guess which child was the failed one.

Take a container that already has two children, a call with attachToParent true, and a layout without app_bar_layout. Under the present lines addView raises the child count to 3, the first lookup finds nothing, and the NullPointerException leaves the method with the count still at 3. If the caller catches it and tries again, the count goes to 4. With the new order the lookup fails before addView is reached, so the count is 2 after the first attempt and 2 after the second.

The cast behaves the same way. If the layout has all its views but its root is, say, a LinearLayout, today the view is attached first and the ClassCastException comes from the return expression at the very end. Moving addView below the lookups but leaving the cast inside the return would still let this case through. The attach step has to come after the binding object has been built, not just after the lookups.

I could keep the early addView and wrap the rest in a try block that calls removeView on failure. That would restore the child list, but the container would still see the child come and go, which can trigger hierarchy listeners and a layout request for a view that was never usable. It also needs a catch broad enough for every exception type the checks can raise. Not attaching until the view is accepted is simpler, and there is nothing to roll back.

So I split the work in two. A private function, bind, takes only the root view, runs the checks and returns the FormsContainerViewBinding. The invoke method inflates, calls bind, attaches the root if asked, and returns the binding. I prefer this to simply moving the addView call to the bottom of one long method, because bind never receives the container. A further lookup added to bind later cannot end up on the wrong side of the attach step.

The null container case needs some care. Today attachToParent true with a null container throws from the !! right after inflation, before any lookup. If I put container!! next to the delayed addView, a call with both a null container and a broken layout would report the missing view instead. I therefore resolve the parent early: it is container!! when attachToParent is true and null otherwise. The failure keeps its place in the sequence, and the later call becomes parent?.addView(rootView), which does nothing when no attachment was requested.

With attachToParent false nothing observable changes. The container is still passed to inflate, so the root still gets its layout parameters from it, and parent is null, so addView is skipped even when a container was supplied. On a successful call with attachToParent true, the root is still added exactly once with the same addView overload, and the caller receives a binding around that same root. The only difference on that path is that the lookups run on a root that has no parent yet. They search from rootView, so they do not depend on the container.

One ordering difference remains. If addView itself throws, for instance because a container refuses the child, and the layout is broken as well, the layout's exception now comes first. I think that is acceptable, since it follows directly from checking before attaching. FormsContainerFragment hands this object out as a function of LayoutInflater, a nullable ViewGroup and a Boolean, and that signature does not change. Whether its base class ever passes true for the flag still has to be checked, but the function type allows it, so the contract should hold either way.

Some comments have to follow the code. The header says the root is added and then the four views are looked up, which will no longer be true, and it should also say that a failure leaves the container alone. The note above inflate refers to the step below as the place of attachment, so it should point to the addView call that comes after bind. The helper needs an import of android.view.View for its parameter.

A test should pin down the failure path first: a container with a known child count, attachToParent true, a layout that lacks a required view, and an assertion that the exception is thrown and the count has not moved. A second test should do the same with a root of the wrong type, because the cast is the last check and the easiest one to leave behind the attach step. Beyond those, a valid layout with the flag true should add one child that is the binding's root, the flag false should add none, and a null container with the flag true should still throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Inflates the forms container layout and builds a FormsContainerViewBinding from it, and
- * FormsContainerFragment returns it as its binding factory. It inflates without attaching, adds
- * the root to the container itself only when asked, and then looks up four views by ID. If any of
- * the four is absent it throws a NullPointerException naming the missing resource. Only the tabs
- * and toolbar are kept in the binding; the app bar and bottom frame are checked but not stored.
+ * FormsContainerFragment returns it as its binding factory. It inflates without attaching, looks
+ * up four views by ID, and adds the root to the container itself only when asked and only once
+ * the binding is complete. If any of the four is absent it throws a NullPointerException naming
+ * the missing resource, and the container is left as it was. Only the tabs and toolbar are kept
+ * in the binding; the app bar and bottom frame are checked but not stored.
  */
 package app.dispatch2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,20 +29,39 @@
     ): FormsContainerViewBinding {
 
         // Passing false stops inflate from attaching the view, so the view is added to the
-        // container at most once, in the step below.
+        // container at most once, by the addView call below, after bind has accepted it.
         val rootView = inflater.inflate(
             R.layout.forms_container_view,
             container,
             false
         )
 
-        if (attachToParent) {
+        // The !! means a call with attachToParent true and a null container throws here,
+        // before any view is looked up.
+        val parent =
+            if (attachToParent) {
+                container!!
+            } else {
+                null
+            }
 
-            // The !! means a call with attachToParent true and a null container throws.
-            container!!.addView(
-                rootView
-            )
-        }
+        // If the layout is not usable, bind throws while the container is still untouched.
+        val binding = bind(
+            rootView
+        )
+
+        parent?.addView(
+            rootView
+        )
+
+        return binding
+    }
+
+    // Checks the inflated layout and wraps it in a binding. It is not given the container, so a
+    // layout that fails a check here is never left attached.
+    private fun bind(
+        rootView: View
+    ): FormsContainerViewBinding {
 
         // Required views; only their presence is checked
         ViewBindings.findChildViewById<AppBarLayout>(
@@ -90,6 +111,7 @@
                 )
 
         // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        // It is the last check, and it too runs before the view is added to the container.
         return FormsContainerViewBinding(
             rootView = rootView as CoordinatorLayout,
             tabs,
